On the designated-order tab, the instalment picker offers only bare period counts, so a user cannot compare terms without confirming them one by one, and is never told when equal instalments fall short of the debt. Show the per-period amount, and any uncovered remainder, beside each of the 12 choices. Amounts must also be right to the cent: a 19.99 debt over one period currently comes out as 19.98, and this figure is part of the form. Before a period is chosen, ask for one instead of showing "0期" with a previous order's amount.

Today onFqNum opens a NumberStringPicker over the range 1 to 12 with the suffix 期. The wheel knows nothing about money. Only after the user confirms does the listener set fqNum and call setFqNum, which works out fqMoney and writes it to fqMoneyValueTv. To compare three periods with six, the user has to open the picker, confirm, read the row, and then do it all again.

The calculation also drops something without saying so. For syQk 100.00 and three periods, setFqNum arrives at 33.33, and three times 33.33 is 99.99. Rounding down is deliberate, because the instalments must never exceed the debt, but nothing tells the user that 0.01 is left over. With four periods the amount is exactly 25.00 and nothing is left. That difference is a reason to prefer one term over another, so it belongs next to the choices.

If I show twelve prices at once, they have to be right, and the present formula is not reliable. It multiplies the Double syQk by 100 and then uses % to drop the remainder. That assumes 100 * syQk is a whole number of cents, which binary floating point does not guarantee. When the product lands just below an integer that the period count divides evenly, the % operator removes almost a whole extra cent for each period.

A syQk of 19.99 with fqNum 1 shows this. The product 100 * 19.99 is 1998.9999999999998, its remainder modulo 1 is about 0.9999999999998, and the subtraction leaves 1998, so fqMoney becomes 19.98. A single instalment should equal the whole debt. With decimal division to two places, rounding down, the same input gives 19.99. For 100.00 over three periods, both ways give 33.33, so results that are already right do not move.

The error can also enter earlier, in calculate, where syQk is the arrears minus mPrice times the number of selected machines, all in Double. Arrears of 100.00 and one machine at 99.90 leave 0.09999999999999432 instead of 0.1. Exact division of that value over one period would still round down to 0.09. So fixing setFqNum alone is not enough, and the subtraction has to be decimal as well.

In calculate I therefore build the offset with BigDecimal.valueOf(mPrice) multiplied by the machine count, and subtract it from the arrears in the same way. BigDecimal.valueOf starts from the short decimal form of the Double, so 99.9 really means 99.9. Both results go back to Double before they are stored, because syQk is a field shared with the base activity and allMoney is the text of a Double. In the example, syQk becomes 0.1 and one period costs 0.10.

I considered rounding 100 * syQk to the nearest long and staying with integer cents. That would repair the 19.99 case, but it would also round a fraction of a cent upwards if a price ever carried one, and an instalment could then exceed the debt. BigDecimal division with RoundingMode.DOWN expresses the existing rule directly and needs no assumption about the scale of the prices.

For the choices themselves, I looked at keeping NumberStringPicker. The calls made on it here configure a numeric range and one shared description, and I know of no way to give each item its own text. Whether the picker library has a string variant still has to be checked. A platform AlertDialog with single-choice items does the job without relying on that. The cost is that this choice no longer has the picker's own colours and text sizes, which I accept for readable rows.

Each row is built from the period count, so the row for three periods on a 100.00 debt carries 33.33 per period and a remainder of 0.01, while the row for four periods carries 25.00 and no remainder. The title shows the amount being split. The term already in effect is preselected through fqNum - 1, which is -1 when nothing has been chosen, and that value means no checked item. Tapping a row applies it and closes the dialog, and cancelling leaves fqNum as it was.

The rows and the form must never disagree, so one function computes the period amount and both the dialog and setFqNum use it. The text goes through one formatting function too, which keeps the existing Utils.isEmptySetDouble call and the 元 suffix. I leave the remainder as information only. Adding it to the last period would be a repayment rule that the form does not state, and every_period_money, judging by its name, probably expects a single uniform amount.

There is also the state before any choice. calculate calls setFqNum whenever syQk is positive, even when fqNum is 0. The row then reads 0期, and because the division is skipped, the amount row shows whatever fqMoney held before. cleanFqNum resets fqNum but not fqMoney, so a user who picks three periods, changes tab and comes back to another order can see the first order's 33.33 beside 0期.

In that state setFqNum now shows a prompt to choose, blanks the amount and sets fqMoney to 0.0. I prefer a prompt to an empty string for the period row, because that view is the tap target for onFqNum, and an empty text view could shrink to nothing if the layout wraps its content. cleanFqNum resets fqMoney as well, so the old figure does not survive in the shared field between the tab change and the next calculation.

Very small debts need a thought. With syQk at 0.05 and twelve periods, the period amount is 0.00, as it is under the present formula. I keep all twelve terms on offer, because restricting them would be a new rule, but the row now makes the problem plain by showing the full 0.05 as remainder. onFqNum keeps its name and its empty parameter list, since the generated view binding calls it on a click, and setFqNum stays callable as before.

A test should pin down the amounts first: 19.99 over one period gives 19.99, 100.00 over three gives 33.33 with 0.01 left, and 100.00 over four gives 25.00 with nothing left. It should also run calculate with arrears of 100.00 and one machine at 99.90 and expect syQk to be 0.1. Finally, it should choose a term, switch tabs, return with a new order, and check that fqMoney is 0.0 and that the period row asks for a choice.

@@ -2,21 +2,19 @@
  * Runs a form for sending machines back under a brand, with two tabs: a designated purchase order,
  * or a new order that hides the offset and arrears panels. On the designated tab, calculate
  * offsets the selected machines' value against the order's arrears. A positive remainder lets the
- * user settle it in full or in 1–12 instalments, which setFqNum prices. commit adds these order
+ * user settle it in full or in 1–12 instalments. onFqNum lists every term with its price and
+ * setFqNum applies the chosen one. commit adds these order
  * fields to the base form map and passes it to the presenter. State such as syQk, fqNum, fqMoney,
  * orderInfo and machinesSelectList lives in ResendBackBaseActivity and is read and reset here.
  */
 package cn.yc.xyfAgent.moduleFq.homeResendBack.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
-import androidx.core.content.ContextCompat
-
 import butterknife.OnClick
 
-import cn.renneno.sbaselib.utils.ScreenTools
-import cn.renneno.sbaselib.widget.address.picker.NumberStringPicker
 import cn.renneno.sbaselib.widget.tablayout.listener.OnTabSelectListener
 import cn.yc.xyfAgent.R
 import cn.yc.xyfAgent.Route.RouterUtils
@@ -25,9 +23,16 @@
 import cn.yc.xyfAgent.utils.Utils
 import kotlinx.android.synthetic.main.fq_resend_back_activity.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class FqResendBackActivity : ResendBackBaseActivity() {
+
+    companion object {
+        // The longest instalment term on offer, in periods.
+        private const val MAX_FQ_NUM = 12
+    }
 
     @JvmField
     var brandChild: TransBrandBean? = null
@@ -118,43 +123,67 @@
 
     @OnClick(R.id.fqNumValueTv)
     fun onFqNum() {
-        val picker = NumberStringPicker(this)
-        picker.setDesc("期")
-        picker.setRange(1, 12)
-        picker.setTitleText("")
-        picker.setHeight(ScreenTools.dip2px(mContext, 300f))
-        picker.setItemWidth(ScreenTools.getWidthInPx(mContext).toInt())
-        picker.setCancelTextColor(ContextCompat.getColor(mContext, R.color.color_b8b8b8))
-        picker.setSubmitTextColor(ContextCompat.getColor(mContext, R.color.color_4E7BF5))
-        picker.setCancelTextSize(14)
-        picker.setSubmitTextSize(16)
-        picker.setOnNumberPickListener(object : NumberStringPicker.OnNumberPickListener {
-            override fun onNumberPicked(index: Int, item: String) {
-                // The picker index is zero-based over the range 1..12, so the third item gives
-                // fqNum = 3.
-                fqNum = index + 1
+        // Every term is listed with its price, so the user can compare them before choosing.
+        val terms = Array<CharSequence>(MAX_FQ_NUM) { index -> fqTermLabel(index + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("分期金额 " + fqMoneyText(BigDecimal.valueOf(syQk)))
+            // With fqNum 0 the checked position is -1, which checks nothing.
+            .setSingleChoiceItems(terms, fqNum - 1) { dialog, which ->
+                // The position is zero-based, so the third item gives fqNum = 3.
+                fqNum = which + 1
                 setFqNum()
-            }
-        })
-        picker.show()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Amount of one period when syQk is split into num equal periods. It is rounded down to the
+     * cent so instalments never exceed the debt: 100.00 over 3 periods gives 33.33. The division
+     * is decimal because 100 * 19.99 is slightly below 1999 as a Double and would lose a cent.
+     */
+    private fun fqPeriodMoney(num: Int): BigDecimal {
+        return BigDecimal.valueOf(syQk).divide(BigDecimal(num), 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Text of one term in the list: the period count, the amount per period and, if the equal
+     * periods do not cover the whole debt, what is left over.
+     */
+    private fun fqTermLabel(num: Int): String {
+        val money = fqPeriodMoney(num)
+        val rest = BigDecimal.valueOf(syQk).subtract(money.multiply(BigDecimal(num)))
+        val label = "${num}期  每期" + fqMoneyText(money)
+        return if (rest.signum() > 0) {
+            label + "，余" + fqMoneyText(rest)
+        } else {
+            label
+        }
+    }
+
+    private fun fqMoneyText(money: BigDecimal): String {
+        return Utils.isEmptySetDouble(money.toDouble().toString()) + "元"
     }
 
     @SuppressLint("SetTextI18n")
     fun setFqNum() {
-        fqNumValueTv.text = "$fqNum" + "期"
-        // The guard avoids dividing by zero. With fqNum 0, the previous fqMoney is shown
-        // unchanged.
         if (fqNum > 0) {
-            // The amount is computed in hundredths, and the remainder is dropped so instalments
-            // never exceed the debt. For syQk 100.00 and fqNum 3: 10000 − 10000 % 3 = 9999, then
-            // 9999 / 3 = 3333, then / 100 = 33.33.
-            fqMoney = (100 * syQk - 100 * syQk % fqNum) / fqNum / 100
-        }
-        fqMoneyValueTv.text = Utils.isEmptySetDouble("$fqMoney") + "元"
+            val money = fqPeriodMoney(fqNum)
+            fqMoney = money.toDouble()
+            fqNumValueTv.text = "$fqNum" + "期"
+            fqMoneyValueTv.text = fqMoneyText(money)
+        } else {
+            // No term is chosen yet, so an amount from an earlier order must not show.
+            fqMoney = 0.0
+            fqNumValueTv.text = "请选择"
+            fqMoneyValueTv.text = ""
+        }
     }
 
     private fun cleanFqNum() {
         fqNum = 0
+        fqMoney = 0.0
         // This also forces the second tab, which is already selected when called from its tab
         // handler.
         isYesSg().currentTab = 1
@@ -201,8 +230,12 @@
             val bean = machinesSelectList?.get(0)
             price = Utils.setEmptyDouble1(bean?.price)
             val mPrice = cn.renneno.sbaselib.utils.Utils.getSetDouble2(bean?.price)
-            allMoney = (mPrice * machinesSelectList!!.size).toString()
-            syQk = cn.renneno.sbaselib.utils.Utils.getSetDouble2(arrearsMoney) - (mPrice * machinesSelectList!!.size)
+            // Decimal arithmetic keeps the remainder exact: 100 - 99.9 gives 0.1, where Double
+            // gives slightly less and the instalment would lose a cent.
+            val offset = BigDecimal.valueOf(mPrice).multiply(BigDecimal(machinesSelectList!!.size))
+            val arrears = cn.renneno.sbaselib.utils.Utils.getSetDouble2(arrearsMoney)
+            allMoney = offset.toDouble().toString()
+            syQk = BigDecimal.valueOf(arrears).subtract(offset).toDouble()
         } else {
             price = null
             allMoney = null
